When fetching the next page fails, the paging footer has no way to say so. A caller can only stop loading, which hides the footer and makes the list look idle again, so the next scroll check asks for the same page straight away. The alternative is to leave the spinner running forever. The adapter should be able to show a failure message in its footer row and let the user tap it to try again. Until then, scrolling should not keep re-requesting the page. A refresh with new data should clear the failure as it clears "no more".

The adapter runs a small state machine with three states. `nothing` is idle, `loading` shows the spinner in the footer, and `noMore` shows a fixed message after `appendData` receives an empty page. Callers move it with `startLoading`, `stopLoading`, `setData` and `appendData`, and `isIdle` reports whether the state is `nothing`. The list base class probably uses `isIdle`, together with a non-zero `getDataCount`, to decide when to call `startLoading` and request the next page as the user nears the footer.

No state means "the last page request failed". A caller whose request errors has two choices. It can call `stopLoading`, which drops the state to `nothing` and sets the footer to `View.GONE`. That looks like success, and because `isIdle` is then true again, the next scroll check can fire the same failing request straight away, silently and possibly over and over. Or it can do nothing, and the footer keeps the spinner forever. Neither tells the user anything, and neither offers a way to recover short of a full refresh.

I want a fourth state, `failed`. The footer is visible in that state, shows a caller-supplied message without the progress indicator, and responds to a tap by retrying. The existing `showMessage` already does the visual part: it makes the footer visible, sets the text, shows the message view, resets the indicator and hides the progress bar. So in the switch in `setState`, the failed case only has to call `showMessage` with the stored failure text. The `default` branch still serves only `noMore`, and its comment stays accurate.

To enter the state, callers get `loadFailed(String)` plus a `loadFailed(int)` that resolves a string resource through the footer's resources, as `showMessageResource` already does. I put no built-in wording in the adapter. The only fixed string it uses is the "no data" text, and the failure wording differs per screen, so the caller supplies it. Like `stopLoading`, `loadFailed` acts only from `loading`. A failure reported while idle or at `noMore` belongs to no footer request and is ignored. Because of that guard, `failed` can never be re-entered from `failed`. This matters because `setState` returns early on an unchanged state, so a second failure would otherwise keep the old message. The message is stored in a field before `setState` runs, since the switch reads it.

For retrying, the footer view gets a click listener once, in the constructor. The tap goes through a listener interface the caller registers with `setOnRetryListener`. A public `retry()` does the actual work. It acts only in `failed`, moves the state to `loading` so the spinner returns, then calls the listener, and it returns whether it did anything. The caller's listener then fetches the page and ends with `appendData` or `loadFailed` as usual. The footer click retries only when a listener is registered. Without that check, an adapter with no listener would switch to the spinner on a tap and never leave it, because nobody would be fetching. A caller that prefers its own retry button can still call `retry()` directly and load the page itself.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable row consumes its taps before the list's own item-click handling. I don't want the footer swallowing taps while it is hidden, spinning or showing "no more". So every change in `setState` ends by setting the footer clickable only when the new state is `failed`. The first `setState(nothing)` in the constructor runs after the listener is attached, and because `state` starts as null it passes the equality check. That call therefore leaves the footer hidden and unclickable from the start. I extend the field comment to say so.

I considered making `startLoading` also accept `failed`, so the existing scroll trigger would retry by itself. That brings back the problem being fixed: a repeated automatic retry with nothing shown to the user. Keeping `isIdle` true only for `nothing` means a failed page waits for an explicit retry. I update the comments on `isIdle` and `startLoading` to name `failed` alongside `loading` and `noMore`. I also add `isLoadFailed()` so a screen can tell a failed footer from a loading one without guessing.

The ways out of `failed` are mostly already there. `setData` calls `setState(nothing)` unconditionally, so a refresh clears a failure just as it clears `noMore`, and I widen its comment to say so. `appendData` with a non-empty page moves to `nothing` and appends, and with an empty page moves to `noMore`. Both work from `failed` if a caller delivers a page without going through `retry`. `stopLoading` keeps its `loading`-only guard, so it cannot quietly cancel a displayed failure.

Here is an example. The adapter holds 20 items and a scroll triggers `startLoading`, so the state is `loading` and `getCount` is 21 with row 20 as the footer. The request fails. Today the caller's best option is `stopLoading`: the state becomes `nothing`, the footer is `GONE`, and `isIdle()` is true, so the next scroll event can call `startLoading` again at once. With the change, the caller calls `loadFailed` with its message. The state becomes `failed`, row 20 shows the message and is clickable, and `isIdle()` is false, so scrolling starts nothing. A tap moves the state to `loading`, shows the spinner and calls the listener. If the retried page arrives with 20 items, `appendData` returns to `nothing` and `getCount` becomes 41.

A second example covers the empty list. With zero items, `getCount` returns 0 whenever a footer exists, so a failure with no data never shows the footer, as with every other state. An initial load failure still needs whatever empty-view handling the screen already has. Likewise, adapters that override `hasFooter` to return false, as the coupon list does, never render the footer, so `loadFailed` there only changes the state and blocks `isIdle` until `setData` or `appendData`. Such screens should keep using `stopLoading`.

In `getView` nothing changes. The footer is still the last row, and the same view object is returned each time. A recycled footer, recognised by its id, is still passed to `getItemView` as null, so subclasses never receive the clickable footer as a convertView. The subclasses that override `getItemView`, `addItems`, `getItemId` or `hasFooter` see no signature changes, and all existing public methods keep their behaviour for every state they could reach before.

A test should pin down the following. `loadFailed` from `loading` sets `isLoadFailed()` true and `isIdle()` false, and makes the footer visible with the given text and clickable. `loadFailed` from `nothing` or `noMore` changes nothing. `startLoading` and `stopLoading` are no-ops in `failed`. `retry()` returns false outside `failed`, and inside it returns true, leaves the adapter loading and calls the listener exactly once. A footer click with no listener leaves the state `failed`. `setData` from `failed` returns to idle with an unclickable, hidden footer.

The file-level comment describes the state machine, so I rewrite it to include the failed state, how it is entered and left, and the tap-to-retry behaviour. That way it stays true for the next reader.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing list of items and adds one footer row that shows a progress indicator while
- * loading, or a message once appendData gets an empty page. Callers drive a small state machine:
- * startLoading moves from idle to loading, stopLoading returns from loading to idle, setData
- * resets to idle with new items, and appendData adds a page or, when the page is empty, moves to
- * noMore. Subclasses build data rows in getItemView and can drop the footer by overriding
- * hasFooter.
+ * loading, a message once appendData gets an empty page, or a failure message after loadFailed.
+ * Callers drive a small state machine: startLoading moves from idle to loading, stopLoading
+ * returns from loading to idle, loadFailed moves from loading to failed, retry (or a tap on the
+ * failed footer when a retry listener is set) moves from failed back to loading, setData resets
+ * to idle with new items, and appendData adds a page or, when the page is empty, moves to noMore.
+ * Subclasses build data rows in getItemView and can drop the footer by overriding hasFooter.
  */
 package cn.valnetia.gamemaster.ui.adapter;
 
@@ -31,21 +32,36 @@
 	private enum LoadState {
 		loading,// 加载中
 		noMore,// 已经没有更多数据了
+		failed,// 加载失败，等待重试
 		nothing// 其它
 	}
 
 	/**
 	 * Null until the constructor calls setState(nothing); that first call therefore passes the
-	 * equality check in setState and hides the footer.
+	 * equality check in setState, hides the footer and makes it unclickable.
 	 */
 	private LoadState state;
 	private final ArrayList<T> items;
 	private final FooterViewHolder footer;
+	/**
+	 * Text shown in the footer while the state is failed; set by loadFailed before the state
+	 * changes.
+	 */
+	private String failureMessage;
+	private OnRetryListener retryListener;
 
 	public LoadMoreAdapter(Context context) {
 		this.items = new ArrayList<T>();
 		// read footer
 		this.footer = new FooterViewHolder(View.inflate(context, R.layout.load_more_footer, null));
+		// A tap on the footer retries a failed load; setState keeps the footer clickable only while
+		// the state is failed, so other taps still reach the list.
+		this.footer.view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadMoreAdapter.this.onFooterClick();
+			}
+		});
 		// set footer default state
 		this.setState(LoadState.nothing);
 	}
@@ -96,16 +112,20 @@
 			case loading:
 				this.showLoading();
 				break;
+			case failed:
+				this.showMessage(this.failureMessage);
+				break;
 			default:
 				// This branch is reached only by noMore.
 				this.showMessageResource(R.string.points_hirstory_nodata);
 				break;
 		}
-	}
-
-	/**
-	 * Replaces all items and returns to idle even from noMore, which lets paging start over after
-	 * a refresh.
+		this.footer.view.setClickable(this.state == LoadState.failed);
+	}
+
+	/**
+	 * Replaces all items and returns to idle even from noMore or failed, which lets paging start
+	 * over after a refresh.
 	 */
 	public final void setData(List<T> data) {
 		this.items.clear();
@@ -175,11 +195,19 @@
 	}
 
 	/**
-	 * True only when the adapter is neither loading nor at noMore, so callers can use it to decide
-	 * whether to ask for the next page.
+	 * True only when the adapter is neither loading, at noMore nor failed, so callers can use it to
+	 * decide whether to ask for the next page. A failed page waits for a retry instead of being
+	 * asked for again by scrolling.
 	 */
 	public final boolean isIdle() {
 		return (this.state == LoadState.nothing);
+	}
+
+	/**
+	 * True while the footer shows a failure reported by loadFailed and waits for a retry.
+	 */
+	public final boolean isLoadFailed() {
+		return (this.state == LoadState.failed);
 	}
 
 	private void showLoading() {
@@ -218,7 +246,8 @@
 	}
 
 	public final void startLoading() {
-		// Only the idle state can start loading; a call during loading or noMore does nothing.
+		// Only the idle state can start loading; a call during loading, noMore or failed does
+		// nothing.
 		if (LoadState.nothing == this.state) {
 			this.setState(LoadState.loading);
 		}
@@ -228,6 +257,71 @@
 		if (LoadState.loading == this.state) {
 			this.setState(LoadState.nothing);
 		}
+	}
+
+	/**
+	 * Reports that the page being loaded could not be fetched. The footer shows the message and
+	 * can be tapped to retry. Only the loading state can fail; a call in any other state does
+	 * nothing.
+	 *
+	 * @param message text shown in the footer
+	 */
+	public final void loadFailed(String message) {
+		if (LoadState.loading == this.state) {
+			this.failureMessage = message;
+			this.setState(LoadState.failed);
+		}
+	}
+
+	/**
+	 * Same as loadFailed(String), with the message read from a string resource.
+	 *
+	 * @param msgResId string resource shown in the footer
+	 */
+	public final void loadFailed(int msgResId) {
+		this.loadFailed(this.footer.messageView.getResources().getString(msgResId));
+	}
+
+	/**
+	 * 重试上次失败的加载。Moves from failed back to loading and notifies the retry listener, if
+	 * any; the caller then finishes with appendData, loadFailed or stopLoading as usual.
+	 *
+	 * @return true if the adapter was in the failed state and is now loading
+	 */
+	public final boolean retry() {
+		if (LoadState.failed != this.state) {
+			return false;
+		}
+		this.setState(LoadState.loading);
+		if (this.retryListener != null) {
+			this.retryListener.onRetry(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener that a tap on the failed footer calls. Without a listener the tap does
+	 * nothing, so the footer never shows a spinner that no one finishes.
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	private void onFooterClick() {
+		if (this.retryListener != null) {
+			this.retry();
+		}
+	}
+
+	/**
+	 * 加载失败后点击重试的回调
+	 */
+	public interface OnRetryListener {
+
+		/**
+		 * Called after the adapter has moved back to loading; load the next page again here.
+		 */
+		void onRetry(LoadMoreAdapter<?> adapter);
 	}
 
 	private static final class FooterViewHolder {
